The heart-rate dialog always animates on the animated layouts. The ripple fires every five seconds and the heart pulses continuously, and a caller has no way to turn that off. Some screens want the same layout without motion: users who prefer reduced motion, or a host that wants a calmer dialog while a workout is running.

Callers should be able to open the dialog still and turn motion on or off while it is showing. The choice should survive the view being rebuilt. Existing callers that pass only a user id and a title must behave exactly as today.

Today, whenever onCreateDialog does not pick the simple layout, it does three things unconditionally. It registers a global layout listener that calls startRippleTimer. It builds the scale-up and scale-down animators. It starts the pulse AnimatorSet as soon as none exists. Nothing in the arguments or in the public surface can stop any of this. The only ways to avoid the motion are to land on the simple layout or to destroy the view. Neither is something a host can choose, because the layout is picked from the device model and the sensor settings.

The dialog is configured through newInstance, which packs "uUid" and "sTitle" into the arguments. The natural place for a "start still" choice is a third argument key read in the same spot. I will keep the two-argument newInstance and have it delegate to a new three-argument form with animate set to true. The tracking fragment that creates this dialog calls newInstance(0, title), so it keeps compiling and keeps getting the animated dialog it gets now.

The key is "bAnimate", in the same style as the other two. onCreateDialog reads it with getBoolean("bAnimate", true), right after the title. The default matters. A dialog restored from state saved before this key existed has no such entry, and it must keep animating. The value goes into a new animate field that defaults to true.

A flag fixed at creation time is only half of what is wanted. A host may want to stop the motion on an open dialog, or start it on one that opened still. So the fragment also needs a public setAnimationsEnabled(boolean). The harder question is what a still dialog should build. The simplest still mode would return early from onCreateDialog, as the simple layout does. That would leave rippleView, heartImage, the end listener and both animators unset. Turning motion on later would then have to rebuild the whole pulse setup, and that means moving the long listener block out of onCreateDialog into a method of its own.

I prefer to let a still dialog build everything exactly as an animated one does and only skip the two starts. The layout listener still removes itself after the first layout pass, but it calls startRippleTimer only when animate is true. The initial set is created and started only when animate is true and no set exists. The listener, the animators and the 550 ms initial scale-down duration are all in place, so turning motion on later only has to start things.

Turning motion on does two things. It schedules the ripple through startRippleTimer, which already refuses to schedule twice while a timer exists. It starts a new AnimatorSet with the existing listener, playing scale-down after scale-up the same way the listener does for each cycle. There is one ordering case. If setAnimationsEnabled(true) runs before the first layout pass, rippleView has zero size, and a ripple centre computed then would sit at (0, 0). I therefore schedule from the method only when getWidth() is greater than zero. Otherwise I leave the job to the global layout listener, which reads animate at the moment it fires and so picks up the new value. A ripple view that is laid out with zero width would never get a ripple. That is acceptable, because nothing would be visible anyway.

Turning motion off cancels the timer, nulls it and removes any queued message 0 from the handler, so a ripple already posted by the timer thread does not fire after the switch. Stopping the pulse needs more care. The cancel path in onDestroyView relies on the end listener marking itself cancelled and then clearing animatorListener. As far as I can tell from the listener, that mark is permanent for that instance. If I used cancel() here, the listener would be spent, and a later setAnimationsEnabled(true) would have nothing to attach. So I call removeAllListeners() on the current set and then end(). The set finishes without any listener hearing about it, no new cycle is queued, and the shared listener stays intact in its field. I then null animatorSet and set the heart's scaleX and scaleY back to 1.0. How an ended sequential set leaves its child values is not worth depending on, and a heart frozen at 1.15 would look wrong.

The method also writes the choice back into the arguments bundle when there is one. onCreateDialog reads animate from the arguments every time. Without the write-back, a view rebuilt after onDestroyView would quietly revert to whatever newInstance was told. Putting a boolean into an existing arguments bundle is fine after the fragment is added; only setArguments itself is restricted.

The method has to be harmless when there is nothing to drive. With the simple layout, rippleView, heartImage and the animators are never set. After onDestroyView, the animators are probably nulled again, judging by its comment that the next onCreateDialog builds them afresh. So after storing the flag, the method returns early unless rippleView, heartImage and scaleDownAnimator are all non-null. scaleDownAnimator is the reliable marker of a live animated view, because it is one of the things that exist only between an animated onCreateDialog and the teardown. I also require animatorListener to be non-null before starting a set, in case the pulse was cancelled through the other path. The method touches views and animators, so it must run on the main thread, and I say so in its comment.

updateHeartRate needs no change. Its null check on scaleDownAnimator still holds, and in a still dialog it keeps retuning the duration. For example, with a still dialog on model 17, the compact layout is built, the scale-down duration starts at 600 − 50 = 550 ms, and no timer or pulse runs. updateHeartRate(pct, 75) shows the text and sets the scale-down to 1000 / 1.25 − 50 = 750 ms. When setAnimationsEnabled(true) follows, the first cycle already beats at 50 + 750 = 800 ms, or 75 per minute, rather than the stale 100. With newInstance(0, title) nothing differs from today: the key is stored as true, both starts happen, and the first ripple comes 1000 ms after layout.

A few comments become false and need mending. The header says the dialog runs two animations except with the simple layout. It now needs to mention the still option and the toggle. The animatorSet field comment should say the field is null while the pulse is stopped. The comment on the layout listener should say it schedules only when animate is set. The comment on the initial start should say that a still dialog leaves the start to setAnimationsEnabled. The comment in onDestroyView stays accurate, because that path still cancels the set and clears the listener as before.

I considered respecting the system animator duration scale instead of adding a flag. That is global, though, not per dialog, and a host that wants a calm dialog on one screen cannot express it that way. An explicit argument plus a setter gives the host both the start state and runtime control. The arguments stay the single source of truth that onCreateDialog reads. The user id, the title, the listener and the button behaviour are untouched.

A test should cover several cases. Create the dialog with newInstance(0, title, false) on an animated layout, then check that after layout no ripple timer runs and heartImage stays at scale 1. Call setAnimationsEnabled(true) and check that the pulse scales the heart and the ripple timer is scheduled. Call setAnimationsEnabled(false) and check that the scale returns to 1.0 and no further ripple messages arrive. Recreating the view after a toggle should keep the toggled state. The existing lookup of the dialog by the "DETECT_HR_DIALOG" tag should keep working unchanged, since the two-argument factory still animates.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a live heart-rate readout. newInstance packs a user id and a title,
  * onCreateDialog picks a layout from the device model and sensor settings, and the positive button
  * passes the user id to a UserSelectListener found in onAttach. Except with the simple layout, it
- * also runs two animations. One is a ripple that a Timer triggers every five seconds through the
+ * also runs two animations, unless newInstance was asked for a still dialog or setAnimationsEnabled
+ * has turned them off. One is a ripple that a Timer triggers every five seconds through the
  * handler. The other is a heart scale pulse that an animator listener restarts after each cycle.
  * updateHeartRate shows the reading and retunes the pulse to the measured rate, and onDestroyView
  * stops the timer and the pulse and drops them so that a new view builds them afresh.
@@ -72,8 +73,15 @@
     private ObjectAnimator scaleDownAnimator;
     /**
      * Current pulse cycle; the end listener replaces it with a new set after each completed cycle.
+     * Null while the pulse is stopped, which includes a dialog shown still.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Read from the "bAnimate" argument in onCreateDialog, true when the argument is missing. When
+     * false the animated layouts are built with their animators, but neither the ripple timer nor
+     * the pulse is started.
+     */
+    private boolean animate = true;
     private ImageView heartImage;
     private DialogInterface dialogInterface = null;
     /**
@@ -155,12 +163,21 @@
     }
 
     public static HeartRateDialog newInstance(int userId, String title) {
+        return newInstance(userId, title, true);
+    }
+
+    /**
+     * Same as the two-argument form; with animate false the animated layouts are shown standing
+     * still until setAnimationsEnabled(true) is called.
+     */
+    public static HeartRateDialog newInstance(int userId, String title, boolean animate) {
         HeartRateDialog frag = new HeartRateDialog();
         Bundle args = new Bundle();
         // onCreateDialog reads these keys back through getArguments, so the fragment must be
         // created here; the no-argument constructor sets no arguments.
         args.putInt("uUid", userId);
         args.putString("sTitle", title);
+        args.putBoolean("bAnimate", animate);
         frag.setArguments(args);
         return frag;
     }
@@ -200,6 +217,8 @@
         this.context = this.getActivity();
         this.userId = this.getArguments().getInt("uUid");
         String title = this.getArguments().getString("sTitle");
+        // Missing in arguments saved before the option existed, so default to animating.
+        this.animate = this.getArguments().getBoolean("bAnimate", true);
         AlertDialog dialog = (new AlertDialog.Builder(this.context)).setTitle(title).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -253,12 +272,15 @@
         } else {
             this.rippleView = (LocationRippleView)this.contentView.findViewById(2131231906);
             // Waits for the first layout pass so that startRipple sees non-zero view sizes; the
-            // listener removes itself, so it schedules the timer once per view.
+            // listener removes itself, so it schedules the timer at most once per view, and only
+            // if animations are enabled when the layout pass happens.
             this.rippleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     HeartRateDialog.this.rippleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    HeartRateDialog.this.startRippleTimer();
+                    if (HeartRateDialog.this.animate) {
+                        HeartRateDialog.this.startRippleTimer();
+                    }
                 }
             });
             this.heartImage = (ImageView)this.contentView.findViewById(2131231484);
@@ -317,8 +339,9 @@
             // per minute, until updateHeartRate applies the measured rate.
             this.scaleDownAnimator.setDuration((long)600.0F - 50L);
             // Starts only when no set exists yet, so a repeated onCreateDialog before
-            // onDestroyView does not start a second loop.
-            if (this.animatorSet == null) {
+            // onDestroyView does not start a second loop. A still dialog keeps the animators ready
+            // and leaves the start to setAnimationsEnabled.
+            if (this.animate && this.animatorSet == null) {
                 this.animatorSet = new AnimatorSet();
                 this.animatorSet.addListener(this.animatorListener);
                 this.animatorSet.play(this.scaleDownAnimator).after(this.scaleUpAnimator);
@@ -348,6 +371,57 @@
             this.timer.schedule(timerTask, 1000L, 5000L);
         }
 
+    }
+
+    /**
+     * Turns the ripple and the heart pulse on or off for this dialog. The choice is also stored in
+     * the arguments, so a view rebuilt later keeps it. Must be called on the main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animate = enabled;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean("bAnimate", enabled);
+        }
+
+        // Nothing runs with the simple layout or once onDestroyView has dropped the animators;
+        // the flag alone then decides what the next onCreateDialog does.
+        if (this.rippleView == null || this.heartImage == null || this.scaleDownAnimator == null) {
+            return;
+        }
+
+        if (enabled) {
+            // Before the first layout pass the global layout listener still starts the timer, so
+            // only schedule here when the view already has a size.
+            if (this.rippleView.getWidth() > 0) {
+                this.startRippleTimer();
+            }
+
+            if (this.animatorSet == null && this.animatorListener != null) {
+                this.animatorSet = new AnimatorSet();
+                this.animatorSet.addListener(this.animatorListener);
+                this.animatorSet.play(this.scaleDownAnimator).after(this.scaleUpAnimator);
+                this.animatorSet.start();
+            }
+        } else {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+
+            // A ripple already posted by the timer thread would otherwise still fire.
+            this.handler.removeMessages(0);
+            if (this.animatorSet != null) {
+                // Dropping the listener before end() keeps it from starting another cycle and,
+                // unlike cancel(), leaves it usable, so the pulse can be started again later.
+                this.animatorSet.removeAllListeners();
+                this.animatorSet.end();
+                this.animatorSet = null;
+            }
+
+            this.heartImage.setScaleX(1.0F);
+            this.heartImage.setScaleY(1.0F);
+        }
     }
 
     private void startRipple() {
